The teacher's contact list groups students under handlers. Each group can hold many students, and there is no way to find one student by name. Someone looking for a single student has to expand groups and scroll until they spot the name. The list should narrow to the students whose name contains some typed text. The match should ignore case and surrounding spaces. The matched part of each name should stand out, and each group title should show how many students match. Clearing the text should bring back the full list as it looks today. Data reloads should keep any active search applied.

Today the adapter maps the handler list straight onto the ExpandableListView. getChildInfo reads handlerInfos.get(groupPosition).getStudentInfos().get(childPosition). getChildrenCount returns that list's size, or zero when the list is null. getChildView binds the avatar, the name and a click listener from getChildInfo. Every student of every group is therefore always present, and the only way to narrow the view is to collapse groups. Nothing in the adapter knows about a query, so a search box in the owning screen has nothing to hand its text to.

The adapter keeps the caller's list by reference. The owner clears and refills it, then calls notifyDataSetChanged, and group students may arrive later than the groups themselves. Any filtered view has to be recomputed at those moments, not only when the query changes. Otherwise a group loaded after the user typed would show all its students, or worse, show stale positions.

One option is to filter by copying the matching students into the owner's list. I reject it because the owner mutates that list itself and would lose the unfiltered data. I also don't want to hide whole groups. The owner loops from zero to getGroupCount to expand or collapse groups. Group ids are plain positions and hasStableIds returns true, so removing groups would shift ids and scramble the expanded state. Groups therefore stay where they are, and only the children are narrowed. A group with no match simply shows no children, the same way an unfetched group does today.

The adapter needs a stored query. I trim it and lower-case it with the default locale once, when it is set, so matching never has to re-normalise it. A null or blank query becomes the empty string, which means "no filter". Setting the same normalised text again is ignored, so a text watcher that fires on every keystroke does not cause needless redraws. A real change calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the per-group match lists before calling super. That single hook covers query changes and the owner's own reloads, because both go through it. The rebuild clears the match lists and returns early when no filter is set. Otherwise it walks handlerInfos and collects, for each group, the students whose getStudent_name lower-cased contains the query. It adds a list for every group, so the match lists line up index for index with handlerInfos. A group whose getStudentInfos is null gets an empty match list.

A private accessor returns the visible children of a group. Without a filter it returns the group's own student list, so behaviour is exactly as today, including a null list for a group not yet fetched. With a filter it returns the match list, which is never null. getChildInfo goes through this accessor, and so do getChild and getChildView through it. getChildrenCount keeps its null check against the accessor's result, so an unfetched group still reports zero children and never throws. The comment on getChildInfo now says that a null list fails only without a filter, and that with a filter the position counts matching students only. The comment on handlerInfos also mentions that notifyDataSetChanged re-applies the filter.

For the name row I return a SpannableString with a bold StyleSpan over the matched range. When no filter is active, I return the name untouched, so setText gets the same string it gets now. The match position comes from indexOf on the lower-cased name. Lower-casing can change a string's length for some characters in some locales. So before setting the span I check that the range ends inside the original name, and if it doesn't I return the name plain rather than risk an out-of-range span. A null name is returned as is; matchesFilter already treats a null name as no match, so it never appears while filtering.

The group title keeps "A[12]" when unfiltered. While filtering it shows the number of matches before the server's people count, so name "A" with count 12 and two matches reads "A[2/12]". I deliberately keep getPeople_count as the second number rather than the size of the student list. It is what the row shows today, and it may differ from the loaded list size.

Take group "A" with people count 12 and the loaded students "Alpha", "Gamma" and "Sigma". Under the present lines, the group shows all three, child position 1 is "Gamma", and the title is "A[12]". Now the owner passes " MA " to the new setter. The stored query becomes "ma". "alpha" does not contain it, "gamma" contains it at index 3, and "sigma" contains it at index 3. The group shows two children, the title reads "A[2/12]", and child position 1 is now "Sigma", with the characters from 3 to 5 in bold. Tapping that avatar opens Sigma's student screen. The click listener captures the StudentInfo fetched from the filtered position, not the unfiltered one. Passing null or "  " afterwards returns to three children and "A[12]".

Child ids remain the child's position, now within the visible list, and I fix the comment on getChildId to say so. This is acceptable because the list view does not rely on child ids for expanded state, which is kept per group. Group ids are unchanged by filtering because groups never move.

Edge cases worth pinning in a test follow. Setting a filter before any students load should give each group zero children. Then filling a group's list and calling notifyDataSetChanged should show only the matching students of that group. A query that matches nothing should leave getGroupCount unchanged with every group at zero children. Case and surrounding spaces in the query should be ignored. Clearing the query should give back getChildInfo results identical to today's, including the failure on a null list in getChildInfo, which the class already documents. The group title text with and without a filter should also be checked.

What else changes is small. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from the standard library. Nothing a caller passes today behaves differently while no filter is set. The fragment still builds the adapter from its list and still counts groups the same way. Wiring a search field in that fragment is a separate step. It only has to call the new setter with the typed text.

@@ -9,6 +9,10 @@
 package com.daldanor.tutor.teacher.module;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,117 @@
 import com.daldanor.tutor.teacher.net.res.IsHandlerRes;
 import com.daldanor.tutor.teacher.widget.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComByIsHandlerAdapter extends BaseExpandableListAdapter {
     /**
      * The caller's list itself, not a copy, so the owner's clear and addAll calls show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current filter to the new data.
      */
     List<IsHandlerRes.HanderInfo> handlerInfos;
+
+    /**
+     * The trimmed, lower-cased search text; empty means no filter is applied.
+     */
+    private String filterText = "";
+
+    /**
+     * While a filter is applied, the matching students of each group, index for index with
+     * handlerInfos. Empty while no filter is applied.
+     */
+    private final List<List<StudentInfo>> filteredChildren = new ArrayList<List<StudentInfo>>();
 
     public ComByIsHandlerAdapter(List<IsHandlerRes.HanderInfo> handlerInfos) {
         this.handlerInfos = handlerInfos;
     }
 
     /**
-     * The group's student list must already be set, because a null list fails here.
+     * Narrows the child rows to students whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again. Groups stay in place.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChildren() {
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (IsHandlerRes.HanderInfo handlerInfo : handlerInfos) {
+            List<StudentInfo> matches = new ArrayList<StudentInfo>();
+            List<StudentInfo> students = handlerInfo.getStudentInfos();
+            if (students != null) {
+                for (StudentInfo student : students) {
+                    if (matchesFilter(student.getStudent_name())) {
+                        matches.add(student);
+                    }
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The students shown under a group: the whole student list without a filter, which may be
+     * null for a group whose students have not been fetched, or the never-null matches with one.
+     */
+    private List<StudentInfo> getVisibleChildren(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return handlerInfos.get(groupPosition).getStudentInfos();
+    }
+
+    /**
+     * Without a filter the group's student list must already be set, because a null list fails
+     * here. With a filter the position counts only the matching students.
      */
     public StudentInfo getChildInfo(int groupPosition, int childPosition) {
-        return handlerInfos.get(groupPosition).getStudentInfos().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Bolds the part of the name that matches the filter; without a filter, or when the match
+     * cannot be placed in the original name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public IsHandlerRes.HanderInfo getGroupInfo(int groupPosition) {
@@ -57,8 +154,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the child's position within its group; for example, the third student in
-        // any group has id 2.
+        // The id is just the child's position among the group's visible students; for example,
+        // the third student shown in any group has id 2.
         return childPosition;
     }
 
@@ -85,7 +182,7 @@
                 .placeholder(R.drawable.small_head)
                 .transform(new GlideCircleTransform(parent.getContext()))
                 .into(holder.avatarView);
-        holder.nameView.setText(studentInfo.getStudent_name());
+        holder.nameView.setText(highlightMatch(studentInfo.getStudent_name()));
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +207,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose students have not been fetched yet reports zero children instead of
-        // failing, so it can be expanded before its load finishes.
-        return handlerInfos.get(groupPosition).getStudentInfos() == null ? 0 : handlerInfos.get(groupPosition).getStudentInfos().size();
+        // failing, so it can be expanded before its load finishes. While filtering, only the
+        // matching students are counted.
+        List<StudentInfo> visibleChildren = getVisibleChildren(groupPosition);
+        return visibleChildren == null ? 0 : visibleChildren.size();
     }
 
     @Override
@@ -142,8 +241,13 @@
 
         IsHandlerRes.HanderInfo groupInfo = getGroupInfo(groupPosition);
         // The title is the group name followed by the head count in brackets; for example, name
-        // "A" with count 12 shows "A[12]".
-        holder.classNameView.setText(groupInfo.getGroup_name() + "[" + groupInfo.getPeople_count() + "]");
+        // "A" with count 12 shows "A[12]". While filtering, the number of matching students comes
+        // first, so two matches show "A[2/12]".
+        if (isFiltering()) {
+            holder.classNameView.setText(groupInfo.getGroup_name() + "[" + getChildrenCount(groupPosition) + "/" + groupInfo.getPeople_count() + "]");
+        } else {
+            holder.classNameView.setText(groupInfo.getGroup_name() + "[" + groupInfo.getPeople_count() + "]");
+        }
         // Expanded groups get a different background and arrow icon
         if (isExpanded) {
             convertView.setBackgroundResource(R.color.text_gray);
